Saving an incomplete profile fails silently. When an answer is missing, saveProfile only writes a log line, so the user sees nothing and the caller's callback never fires. A missing answer should be treated like any other failure: the user gets a toast with the existing prompt, the callback receives false, and the screen can observe which answer is missing, kept up to date as the user fills the form in. A save should also send exactly the answers that passed the check, with the nickname trimmed, even if the user changes something while it is running.

saveProfile checks five answers in a fixed order: nickname, gender, birthday, height and weight. At the first one that is absent it calls Logger.error with a Chinese prompt and returns. The prompt is clearly worded for the user, for example 请选择体重 for a missing weight, yet it only reaches the log. The callback is not invoked either, so the caller cannot tell a rejected save from one that is still running.

That contradicts the header comment, which says that the caller hears the outcome through a Boolean callback and that failures also show a toast. Validation is the one failure that does neither. From the user's side the save button simply does nothing, and on a form with several answers it is not obvious which one is responsible.

There is a second gap in the same step. The checks copy the fields into locals, but the launched block ignores those copies and reads profile again, using !! for height and weight. The nickname shows it most plainly: the check trims it, while updateUserInfo receives the raw profile.nickname. What gets validated and what gets sent are therefore not the same values.

The re-reading also matters over time. The two measurement saves come before updateUserInfo, and they probably suspend while a request runs. A setter called in that window changes the shared profile object, so a single save can carry the old height with a newer gender. Copying the values before the launch closes that window, and it belongs with the validation work because both concern what a passed check guarantees.

For reporting, I make each required answer an entry of a nested enum, RequiredField, which carries the prompt that is logged today. A private function, findMissingField, returns the first absent answer in the present order, or null when the form is complete. saveProfile then has one rejection path instead of five near-identical ones: it logs the prompt, toasts it, calls the callback with false and returns. The smaller alternative is to add a toast and a callback call to each of the five branches, but that repeats the same lines five times and still leaves the screen with only a Boolean.

The screen needs more than false if it is to scroll to the missing answer or highlight it. Widening the callback to carry the field would break callers that pass a lambda taking a Boolean, so the signature of saveProfile stays as it is. The class already talks to its screen through LiveData, so a second one, missingFieldLiveData, fits that pattern, and a screen that does not observe it still gets the toast and the false.

The marker must not go stale. If it were only posted on save, a screen would keep highlighting the weight after the user has picked one. The setters therefore go through a small helper, publishProfile, which reposts the profile as now and, once a save has been rejected, also posts a fresh result from findMissingField. Before any rejected save it posts nothing to the marker, because a form that has just been opened should not mark the nickname as an error while the user is still typing a birthday. The saveRejected flag holds that distinction, and a save that passes the check resets it and posts null.

Take a profile with nickname "Amy", gender 0, birthday "1990-05-01", height "170" and no weight. Today saveProfile logs 请选择体重 and returns, and the callback stays silent. With the new code the same call logs that text, shows it as a toast, posts WEIGHT to missingFieldLiveData and passes false to the callback. When setWeight("60") follows, findMissingField returns null, so the marker clears without another save attempt.

Now take a complete profile whose nickname is " Amy ". The present check accepts it, because the trimmed text is not empty, and updateUserInfo receives " Amy " with both spaces. The new code sends "Amy". If setGender(1) is called while the height is being saved for a profile with gender 0, the present code sends "F", whereas the new code sends "M", the value that was checked. The newer choice stays in profile and goes out with the next save.

A nickname made only of spaces counts as missing, as it does now. If two answers are absent, only the first is reported, so the marker moves on to the second as soon as the first is filled in. Clearing the nickname again after a rejected save brings NICKNAME back, since every setter re-evaluates the whole form. I keep profile.nickname as the user typed it and trim only the copy that is sent, because writing the trimmed text back would change the value the observers of profileLiveData see in the middle of editing.

The visible change for callers is that callback(false) can now arrive synchronously, before saveProfile returns, and without any request having been made. It still has to be checked that no screen reads false as a network failure and shows a message of its own, since that would appear on top of the prompt. The constructor keeps its two arguments, so the Dagger component that builds the view model with an Application and a UserModel is unaffected.

The prompts stay hard-coded strings. Moving them to string resources would be better now that users can see them, but that needs entries in resource files and translations, and it can follow separately without touching this logic. The unit is copied alongside the answers, with its type left to inference, so saveHeight, saveWeight and updateUserInfo all receive the same unit for one save.

A test should pin down that each absent answer gives false exactly once, posts the matching RequiredField and makes no call on the model. It should also check that setters post nothing to missingFieldLiveData before a rejected save, and that the marker moves on or clears after one. For a complete profile, it should hold saveHeight open, change the nickname and gender, and then assert that updateUserInfo receives the earlier gender and the earlier nickname without its surrounding spaces.

@@ -3,7 +3,8 @@
  * change. saveProfile validates the fields in order, then, in a launched block, saves height and
  * weight, sends the profile with session-derived goals via updateUserInfo and merges the reply.
  * The caller hears the outcome through a Boolean callback; failures also show a toast, and an
- * expired token routes to the login screen.
+ * expired token routes to the login screen. A missing answer counts as a failure too: its prompt is
+ * toasted, and missingFieldLiveData names the field until it is filled in.
  */
 package com.valrevo.user.fillprofile
 
@@ -30,6 +31,14 @@
     val profile = FillProfile()
     val profileLiveData = MutableLiveData<FillProfile>()
 
+    /**
+     * First answer still missing after a rejected save, or null when there is nothing to mark.
+     */
+    val missingFieldLiveData = MutableLiveData<RequiredField?>()
+
+    // True from a save rejected for a missing answer until a save passes the check.
+    private var saveRejected = false
+
     init {
         // Overrides the bean default of 1 so a new profile starts with unit 0.
         profile.unit = 0
@@ -41,63 +50,64 @@
      */
     fun setNickname(nickname: String) {
         profile.nickname = nickname
-        profileLiveData.postValue(profile)
+        publishProfile()
     }
 
     fun setGender(gender: Int) {
         profile.gender = gender
-        profileLiveData.postValue(profile)
+        publishProfile()
     }
 
     fun setBirthday(value: String) {
         profile.birthday = value
-        profileLiveData.postValue(profile)
+        publishProfile()
     }
 
     fun setHeight(value: String) {
         profile.height = value
-        profileLiveData.postValue(profile)
+        publishProfile()
     }
 
     fun setWeight(value: String) {
         profile.weight = value
+        publishProfile()
+    }
+
+    private fun publishProfile() {
         profileLiveData.postValue(profile)
+        // Nothing is marked before the first rejected save, so a form that was just opened shows
+        // no errors.
+        if (saveRejected) {
+            missingFieldLiveData.postValue(findMissingField())
+        }
     }
 
     /**
-     * Validation stops at the first missing field, logs it and returns without invoking callback.
+     * Validation stops at the first missing field: its prompt is logged and toasted, the field is
+     * posted to missingFieldLiveData and callback receives false before this method returns.
      */
     fun saveProfile(callback: (Boolean) -> Unit) {
-        val nickname = profile.nickname?.trim()
-        if (nickname.isNullOrEmpty()) {
-            Logger.error("请输入昵称")
+        val missingField = findMissingField()
+        saveRejected = missingField != null
+        missingFieldLiveData.postValue(missingField)
+        if (missingField != null) {
+            Logger.error(missingField.prompt)
+            app.showToast(missingField.prompt)
+            callback(false)
             return
         }
+        // Copied before the launch, so a setter called while the requests run cannot mix newer
+        // answers into this save. The !! operators are covered by findMissingField.
+        val nickname = profile.nickname!!.trim()
         val gender = profile.gender
-        if (gender == null) {
-            Logger.error("请选择性别")
-            return
-        }
         val birthday = profile.birthday
-        if (birthday.isNullOrEmpty()) {
-            Logger.error("请选择出生日期")
-            return
-        }
-        val height = profile.height
-        if (height.isNullOrEmpty()) {
-            Logger.error("请选择身高")
-            return
-        }
-        val weight = profile.weight
-        if (weight.isNullOrEmpty()) {
-            Logger.error("请选择体重")
-            return
-        }
+        val height = profile.height!!
+        val weight = profile.weight!!
+        val unit = profile.unit
         launch(true, {
-            // Height and weight are saved before updateUserInfo; the !! operators are covered by
-            // the checks above.
-            model.saveHeight(profile.unit, profile.height!!)
-            model.saveWeight(profile.unit, profile.weight!!)
+            // Height and weight are saved before updateUserInfo.
+            model.saveHeight(unit, height)
+            model.saveWeight(unit, weight)
             // Fall back to default goals when the session has none set
             val result = UserSession.getLoginResult()
             val stepGoal = result?.steps_goal
@@ -107,14 +117,14 @@
             val cal = if (calories != null && calories > 0) calories else 2000
             // Gender 0 is sent as M and any other value, including 1, as F.
             model.updateUserInfo(
-                profile.nickname,
-                if (profile.gender == 0) "M" else "F",
-                profile.birthday,
+                nickname,
+                if (gender == 0) "M" else "F",
+                birthday,
                 sStep.toInt(),
                 cal,
                 8,
                 30,
-                profile.unit
+                unit
             ).apply {
                 // Merges the returned data into the stored user info; this cast assumes data is a
                 // LoginResultDataEnty.
@@ -140,4 +150,28 @@
         })
     }
 
+    /**
+     * Returns the first required answer that is absent, in the order of RequiredField, or null when
+     * the profile is complete. A nickname of only whitespace counts as absent.
+     */
+    private fun findMissingField(): RequiredField? = when {
+        profile.nickname?.trim().isNullOrEmpty() -> RequiredField.NICKNAME
+        profile.gender == null -> RequiredField.GENDER
+        profile.birthday.isNullOrEmpty() -> RequiredField.BIRTHDAY
+        profile.height.isNullOrEmpty() -> RequiredField.HEIGHT
+        profile.weight.isNullOrEmpty() -> RequiredField.WEIGHT
+        else -> null
+    }
+
+    /**
+     * Answers a profile needs before it can be saved, each with the prompt shown when it is missing.
+     */
+    enum class RequiredField(val prompt: String) {
+        NICKNAME("请输入昵称"),
+        GENDER("请选择性别"),
+        BIRTHDAY("请选择出生日期"),
+        HEIGHT("请选择身高"),
+        WEIGHT("请选择体重")
+    }
+
 }
